The header methods in this class, which bind, blank out or hide the back button, hide the whole header and set the title, each carry their own copy of the rule for looking up a view in an Activity or a View. The five copies differ only in the id they ask for, so any adjustment to where header views are searched has to be made five times and can easily be missed in one. State that lookup rule once. Every method must behave exactly as it does now, including doing nothing for null, unsupported targets or layouts without the view.

The five header methods all open the same way. They declare a local set to null, test whether the target is an Activity and call `findViewById` on it, otherwise test whether it is a View and call `findViewById` on that. Only after this do they reach the part that is their own: a click listener, `View.INVISIBLE`, `View.GONE` or a title text. The first six lines of each body are plumbing, and the one useful fact in them, the id, appears twice per method.

The cause is that Activity and View both offer `findViewById` but share no type through which this code could call it, so the target comes in as a plain Object and has to be sorted out by `instanceof`. That sorting is a single decision about what counts as a header host. It belongs in one place, and at the moment it is spelled out five times. If a third kind of target, say a dialog, ever had to be supported, someone would need to find and extend every copy, and a forgotten one would fail silently, because an unmatched target simply leaves the local null.

I want one private method, `findHeaderView`, that takes the target and the view id and returns the view or null. Each header method then begins with one line naming the id it cares about and goes on with its existing null check. Null stays the answer for "nothing to work on", so the callers need no new branch, and the two reasons for it, an unsupported target and a layout without that id, remain indistinguishable to them just as they are today.

The other route the code suggests is a pair of overloads for each method, one taking an Activity and one taking a View. That would drop the `instanceof` tests, but it doubles the number of methods and alters signatures that subclasses or classes in the same package may rely on. I could also fold the visibility methods into one that takes the id and the visibility, but the names `makeBackButtonInvisible` and `hideBackButton` carry a real distinction between keeping and giving up the button's space. With the lookup gone, each is already down to a null check and one call, so a further merge gains little.

The order of the two type tests makes no difference to the result, since both are classes and no object can be an Activity and a View at once. I still keep Activity first, so that the shared method reads like the code it replaces. Early returns let me drop the mutable local. A null target fails both `instanceof` tests and falls through to the final null, so no separate guard is needed inside.

Take `setHeaderTitle` with a fragment's root view and the text "Profile". Today the local starts as null, the Activity test fails, the View test succeeds, the title view is found, and its text becomes "Profile". Afterwards `findHeaderView` goes through the same two tests, returns the same view, and the text is set in the same way. If the view under the title id is an ImageView instead, it is found in both versions, fails the TextView test and is left alone.

For the opposite case, take `hideHeaderRoot` with a null target or with a String. Today neither branch runs, `header` stays null and the `setVisibility` call is skipped. Under the new form the method gets null from `findHeaderView` and skips the same call. An Activity whose layout has no header root ends there too, because `findViewById` itself returns null.

While I am in `setHeaderTitle`, its condition can be shortened. It asks for `view != null && view instanceof TextView`, yet `instanceof` is already false for null, so the first half never decides anything. In `bindBackButton` the surrounding `target != null` check becomes equally redundant, but I leave it: taking it away would shift the indentation of the whole listener inside it and bury the small change that matters. The parameter there stays final.

No signature of the five methods moves, and the new method is private, so nothing outside the class has to follow. The activity and fragment base classes each create their own instance of this helper and probably call these header methods through it; they get the same results as before. The one thing worth checking is that the header ids are plain ints, which the existing `findViewById` calls already imply.

A test should pin down the lookup through the public effect rather than the private method. It would run each header method once with an Activity and once with a View that contain the header, then check the resulting visibility, title or click listener. A second group would pass null, an unrelated object and a layout without the header, and expect no exception and no change. Asserting INVISIBLE for one back button method and GONE for the other also guards against mixing up the two bodies, which now look very much alike.

@@ -43,17 +43,27 @@
     private Dialog errorDialog;
 
     /**
+     * The one place that decides where header views are searched: inside an Activity or inside a
+     * View such as a fragment root. Returns null for any other target, null included, and when the
+     * layout has no view with the given id.
+     */
+    private View findHeaderView(Object target, int viewId) {
+        if (target instanceof Activity) {
+            return ((Activity) target).findViewById(viewId);
+        }
+        if (target instanceof View) {
+            return ((View) target).findViewById(viewId);
+        }
+        return null;
+    }
+
+    /**
      * Target is an Activity or a View such as a fragment root; any other type, or a layout without
      * the header back button, leaves nothing bound.
      */
     protected void bindBackButton(final Object target) {
         if (target != null) {
-            View backBtn = null;
-            if (target instanceof Activity) {
-                backBtn = ((Activity) target).findViewById(AppResources.IdRes.page_header_back_btn);
-            } else if (target instanceof View) {
-                backBtn = ((View) target).findViewById(AppResources.IdRes.page_header_back_btn);
-            }
+            View backBtn = findHeaderView(target, AppResources.IdRes.page_header_back_btn);
             if (backBtn != null) {
                 backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -101,36 +111,21 @@
      * the button from layout.
      */
     protected void makeBackButtonInvisible(Object target) {
-        View backBtn = null;
-        if (target instanceof Activity) {
-            backBtn = ((Activity) target).findViewById(AppResources.IdRes.page_header_back_btn);
-        } else if (target instanceof View) {
-            backBtn = ((View) target).findViewById(AppResources.IdRes.page_header_back_btn);
-        }
+        View backBtn = findHeaderView(target, AppResources.IdRes.page_header_back_btn);
         if (backBtn != null) {
             backBtn.setVisibility(View.INVISIBLE);
         }
     }
 
     protected void hideHeaderRoot(Object target) {
-        View header = null;
-        if (target instanceof Activity) {
-            header = ((Activity) target).findViewById(AppResources.IdRes.page_header_root);
-        } else if (target instanceof View) {
-            header = ((View) target).findViewById(AppResources.IdRes.page_header_root);
-        }
+        View header = findHeaderView(target, AppResources.IdRes.page_header_root);
         if (header != null) {
             header.setVisibility(View.GONE);
         }
     }
 
     protected void hideBackButton(Object target) {
-        View backBtn = null;
-        if (target instanceof Activity) {
-            backBtn = ((Activity) target).findViewById(AppResources.IdRes.page_header_back_btn);
-        } else if (target instanceof View) {
-            backBtn = ((View) target).findViewById(AppResources.IdRes.page_header_back_btn);
-        }
+        View backBtn = findHeaderView(target, AppResources.IdRes.page_header_back_btn);
         if (backBtn != null) {
             backBtn.setVisibility(View.GONE);
         }
@@ -141,13 +136,8 @@
      * nothing.
      */
     protected void setHeaderTitle(Object target, String titleString) {
-        View view = null;
-        if (target instanceof Activity) {
-            view = ((Activity) target).findViewById(AppResources.IdRes.page_header_title);
-        } else if (target instanceof View) {
-            view = ((View) target).findViewById(AppResources.IdRes.page_header_title);
-        }
-        if (view != null && view instanceof TextView) {
+        View view = findHeaderView(target, AppResources.IdRes.page_header_title);
+        if (view instanceof TextView) {
             TextView title = (TextView) view;
             title.setText(titleString);
         }
